In DelegatingAdapter, the numbers that select what accept does (5, 6, 8, 9, 11 and 27) have no names. The reader has to work out each screen state from the presenter cast and the view calls beneath it. The login and account branches also bury accept under long runs of view code, and the limit of 20 recent products is written out twice. Please make the handled kinds available by name to code that creates the adapter, and make accept readable at a glance. Existing numeric values, fallback behaviour and on-screen results must stay as they are.

DelegatingAdapter takes a delegate typed Any? and an Int called kind, and accept uses that Int to decide which presenter to cast to and what to do with its view. The labels in the when are bare literals: 5, 6, 8, 9, 11 and 27. Nothing in the constructor tells a caller what any of them means, because the parameter is only `val kind: Int`.

The cause is that the selector's meaning exists only in the branch bodies. To learn that 8 puts the email login screen into its loading state, I have to read the cast to EmailLoginPresenter and then several calls on its binding. A wrong number also compiles without complaint. If someone writes 7 with an EmailLoginPresenter, accept goes to the else branch and fails with a ClassCastException on ProfilePresenter, which says little about the real mistake.

The second problem is the shape of accept. The branches for 8 and 27 carry most of its length, and 11 contributes three more view calls. The branches for 5 and 6 are a cast and one call each. Because the dispatch and the screen work sit in the same function, it is hard to see the list of cases as a list.

I want names for the six handled values, declared as compile-time constants in a companion object of the adapter. Each name states the screen and the resulting state, for example KIND_EMAIL_LOGIN_LOADING for 8 and KIND_ACCOUNT_DIALOG for 27. They are public, since the place that benefits most is the one that constructs the adapter and currently has to pass a number.

An enum would be the stricter design, and I considered it. However, kind is a public constructor property of type Int, so changing its type would break every construction that passes a number. Constants give the names while leaving that signature alone. Code that passes 8 today keeps working, and it can move to the name whenever someone touches it.

Splitting the adapter into one class per callback would remove the casts altogether, but that has to be done together with all the places that build it. There are probably several of them, and they would have to be checked one at a time. Naming the kinds is useful first in any case, because it tells whoever does that split which cases exist.

For accept itself, I move the work for login, onboarding and account into private functions that take the presenter already cast to its type. The cast stays in the when branch, so a line there shows the kind, the expected delegate and the action together. The branches for 5, 6 and 9 are short enough to keep their bodies, and moving them out would only add indirection.

The order of calls inside the moved code matters, and I keep it. For login, isLoading is set first, then both button backgrounds change, then the submit button and email input are disabled, and finally the loading view is shown and the submit label hidden. For account, the dialog is shown before focus is cleared, and focus is cleared before the keyboard is hidden using the input field's window token.

There is one small simplification in the account code. Today it reads view.context into context for the dialog and again into inputContext for the input method manager. Both reads are on the same view within one synchronous run, so a single local serves both calls. I see no reason for the two reads to give different contexts, and the second local only suggests a distinction that does not exist.

The else branch stays exactly as it is, including the cast to ProfilePresenter and then ProfileView. I do not give it a constant, because it is not tied to one number: every value outside the six ends there. Inventing a single profile kind would imply that other values are invalid, and accept does not treat them that way. The class documentation should say this, so that a reader of the constants knows what happens to an unlisted value.

The limit in invoke is the same kind of unnamed number. The comparison `result.size > 20` and the call `result.subList(0, 20)` have to agree, and nothing links them. If one were raised to 30 and the other left at 20, results between 21 and 30 long would be returned whole while longer ones were cut to 20. A private constant used in both places rules that out. It stays private because it is a detail of the merge and not something a caller chooses.

Take kind 8 with an EmailLoginPresenter. Under the present code the literal 8 matches and the view calls run inline. Under the new code KIND_EMAIL_LOGIN_LOADING, which is 8, matches, the delegate is cast in the branch, and the same calls run in showEmailLoginLoading. With kind 7 and a ProfilePresenter whose view is a ProfileView, both versions reach else and call DialogHolder.show with that view's context and false. With 25 sorted products, invoke returns the first 20 as a subList in both versions, and with exactly 20 it returns result itself, since the comparison remains strict.

A delegate of the wrong type, or a null one, still fails at the cast before any view is touched. In the three extracted cases this holds because the cast is evaluated as the argument, before the private function starts. So a login kind with a wrong delegate leaves no half-disabled form behind, just as today.

A test should pin the numeric value of each constant, since numbers passed by existing code must keep selecting the same branch. It should also check that an unlisted kind such as 7 still requires a ProfilePresenter, and that invoke returns 20 items for 20 and for 21 merged products. For login and account, an interaction test on the view calls would guard the order, though it depends on how easily those presenters and bindings can be faked, which still has to be checked.

@@ -29,13 +29,29 @@
 
 /**
  * Shared callback implementation whose behaviour is chosen by [kind];
- * [delegate] is the object each callback works on.
+ * [delegate] is the object each callback works on. The kinds that [accept] tells apart are the
+ * KIND_ constants of the companion object; for any other value, [accept] expects a
+ * [ProfilePresenter] and shows its dialog.
  */
 class DelegatingAdapter(
     val delegate: Any?,
     val kind: Int,
 ) : ValueConsumer,
     ThrowingFunction, SevenArgFunction {
+
+    companion object {
+        // Each constant names the screen and the state that accept puts it into. Callers may pass
+        // the plain numbers, so the values must not change.
+        const val KIND_FOLLOW_USER_CONTENT = 5
+        const val KIND_RECENT_FEED_CONTENT = 6
+        const val KIND_EMAIL_LOGIN_LOADING = 8
+        const val KIND_EMAIL_VERIFY_DIALOG = 9
+        const val KIND_ONBOARDING_CONTENT = 11
+        const val KIND_ACCOUNT_DIALOG = 27
+
+        // Upper bound on the number of products that invoke returns.
+        private const val MAX_RECENT_PRODUCTS = 20
+    }
 
     override fun apply(input: Any?): Any? {
         // The input must be a kotlin.Pair whose first element is an AuthenticationToken; the
@@ -84,10 +100,10 @@
             result.add(product)
         }
 
-        // The result is capped at 20: for example, 25 sorted products yield the first 20, as a
-        // subList view backed by result.
-        return if (result.size > 20) {
-            result.subList(0, 20)
+        // The result is capped at MAX_RECENT_PRODUCTS: for example, 25 sorted products yield the
+        // first 20, as a subList view backed by result.
+        return if (result.size > MAX_RECENT_PRODUCTS) {
+            result.subList(0, MAX_RECENT_PRODUCTS)
         } else {
             result
         }
@@ -97,47 +113,21 @@
         // Any kind not listed, including those used only by apply or invoke, falls to the else
         // branch, which requires a ProfilePresenter delegate.
         when (kind) {
-            5 -> {
+            KIND_FOLLOW_USER_CONTENT -> {
                 val view = (delegate as FollowUserPresenter).view
                 view.showContent()
             }
-            6 -> {
+            KIND_RECENT_FEED_CONTENT -> {
                 val view = (delegate as RecentFeedPresenter).view
                 view.showContentState()
             }
-            8 -> {
-                val view = (delegate as EmailLoginPresenter).view
-                // Both buttons switch to the loading background, while only the submit button and
-                // email input are disabled.
-                view.isLoading = true
-                view.binding.submitButton.setBackgroundResource(R.drawable.bg_button_loading)
-                view.binding.secondaryButton.setBackgroundResource(R.drawable.bg_button_loading)
-                view.binding.submitButton.isEnabled = false
-                view.binding.emailInput.isEnabled = false
-                ViewUtils.show(view.binding.loadingView, null)
-                ViewUtils.hide(view.binding.submitLabel)
-            }
-            9 -> {
+            KIND_EMAIL_LOGIN_LOADING -> showEmailLoginLoading(delegate as EmailLoginPresenter)
+            KIND_EMAIL_VERIFY_DIALOG -> {
                 val view = (delegate as EmailVerifyPresenter).view
                 DialogHolder.show(view, false)
             }
-            11 -> {
-                val view = (delegate as PreferencesOnboardingPresenter).view
-                ViewUtils.hide(view.binding.skipButton, null)
-                ViewUtils.hide(view.binding.doneButton, null)
-                ViewUtils.show(view.binding.contentView, null)
-            }
-            27 -> {
-                val view = (delegate as AccountPresenter).view
-                val context = view.context
-                DialogHolder.show(context, false)
-                val binding = view.binding
-                binding.inputField.clearFocus()
-                val inputContext = view.context
-                // Focus is cleared before the keyboard is hidden, using the input field's window
-                // token with no flags.
-                app.helpers.SystemServices.inputMethodManager(inputContext).hideSoftInputFromWindow(binding.inputField.windowToken, 0)
-            }
+            KIND_ONBOARDING_CONTENT -> showOnboardingContent(delegate as PreferencesOnboardingPresenter)
+            KIND_ACCOUNT_DIALOG -> showAccountDialog(delegate as AccountPresenter)
             else -> {
                 val context = ((delegate as ProfilePresenter).view as ProfileView).context
                 DialogHolder.show(context, false)
@@ -145,4 +135,35 @@
         }
     }
 
+    private fun showEmailLoginLoading(presenter: EmailLoginPresenter) {
+        val view = presenter.view
+        // Both buttons switch to the loading background, while only the submit button and
+        // email input are disabled.
+        view.isLoading = true
+        view.binding.submitButton.setBackgroundResource(R.drawable.bg_button_loading)
+        view.binding.secondaryButton.setBackgroundResource(R.drawable.bg_button_loading)
+        view.binding.submitButton.isEnabled = false
+        view.binding.emailInput.isEnabled = false
+        ViewUtils.show(view.binding.loadingView, null)
+        ViewUtils.hide(view.binding.submitLabel)
+    }
+
+    private fun showOnboardingContent(presenter: PreferencesOnboardingPresenter) {
+        val view = presenter.view
+        ViewUtils.hide(view.binding.skipButton, null)
+        ViewUtils.hide(view.binding.doneButton, null)
+        ViewUtils.show(view.binding.contentView, null)
+    }
+
+    private fun showAccountDialog(presenter: AccountPresenter) {
+        val view = presenter.view
+        val context = view.context
+        DialogHolder.show(context, false)
+        val binding = view.binding
+        binding.inputField.clearFocus()
+        // Focus is cleared before the keyboard is hidden, using the input field's window
+        // token with no flags.
+        app.helpers.SystemServices.inputMethodManager(context).hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+    }
+
 }
